The ADDK sheet prints one page per patient, but every page carries exactly the same header, "ADDK" and "ADDK-Bogen", whatever record it shows. Once the pages of a longer printout are separated, sorted or filed, nothing at the top of a page says whose sheet it is. Each page's headline should name the patient it belongs to, by institute number and admission number, from that page's own record. When a page has no usable record, or those values are empty, the plain "ADDK-Bogen" headline should still appear as it does now.

Today `getPageHeader` builds a `SimpleHeader`, sets the shortcut "ADDK" and the headline "ADDK-Bogen", and returns it. Its own comment says that neither `page` nor `input` is read, so every page shows the same header. The class comment, though, describes the sheet as one page per patient. The header is the only fixed place on a page where an identification fits, and right now it holds none. That is the weakness I want to fix. The field blocks show the institute and admission numbers somewhere in the body, but not in the place a reader looks first, and not reliably on a page that has been pulled out of a stack.

The data is already at hand. The method receives the page number and the `input` vector. The field comment on the tables says each field name is a key of the record built for the sheet. So `input` is probably the list of those records, one per page, and each record is probably a `Map` keyed by field name. `instituts_nr` and `aufn_nr` are the first two rows of `PATIENT`, so every record that fills the patient block should carry them. I also have to confirm that `page` counts from 0 like the vector. That is probably so, since the header is asked for per page index, but a test should pin it.

I read the record for the page defensively. If `input` is null, if `page` lies outside `0 .. input.size() - 1`, or if the element is not a `Map`, there is no record, and the headline stays "ADDK-Bogen" exactly as today. With a record, I append each identifying value that is present and not blank after trimming, with its label in front. The shortcut stays "ADDK" in every case, and a new header is still built on every call.

Take page 0, where the record holds `instituts_nr` = 123 and `aufn_nr` = 45. The present lines give the headline "ADDK-Bogen". The new lines give "ADDK-Bogen, Institutsnummer 123, Aufnahmenummer 45". If `aufn_nr` is an empty string, the result is "ADDK-Bogen, Institutsnummer 123". Asking for page 3 when `input` holds two records gives "ADDK-Bogen" under both old and new lines.

I keep the identifying keys and their labels in a small table, in the same {field, label} spirit as the block tables. The labels are the ones `PATIENT` already uses, so the header and the patient block name the values the same way. I considered reading them from `PATIENT` by position, but that would tie the header silently to the row order of a table that the file comment invites people to edit. A separate table makes the choice explicit.

I also considered putting the identification into `setShortcut` instead. The shortcut is a short fixed code, and "ADDK" may well be what other parts of the print or archive flow expect. I leave it alone and extend only the headline, the one text meant for human readers. Nothing in `SheetSection` or in the constructor changes, so the five blocks, their titles and their order print as before. `AddkForm` still constructs `new Addk()` with no arguments and is unaffected.

Two comments become false and have to be corrected. The file comment at the top says `getPageHeader` supplies the same short header on every page, and the comment inside the method says neither argument is read. Both now need to describe the per-page headline and its fallback. I also add a sentence to the class Javadoc about the header. The only new import is `java.util.Map`. I keep the raw `Vector` parameter and use a raw `Map`, to stay consistent with the existing signature.

A test should check several cases. A vector of two maps yields two different headlines for pages 0 and 1. A page index beyond the vector, a null vector and a non-map element each fall back to "ADDK-Bogen". Blank or missing values are skipped without leaving a stray separator. The shortcut remains "ADDK" throughout. The test should also check the 0-based page assumption against how the printing code actually calls the method.

@@ -1,18 +1,20 @@
 /*
  * Describes a printed sheet as data. Five tables of field name, label and a one-letter kind code
  * are handed to one SheetSection, together with five block titles, and it lays them out block by
- * block. getPageHeader supplies the same short header on every page. To change a block, edit its
- * table here and its title at the same position in the constructor.
+ * block. getPageHeader supplies a short header whose headline names the patient of the page. To
+ * change a block, edit its table here and its title at the same position in the constructor.
  */
 package velrilix.form.layout;
 
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
  * The ADDK sheet, one page per patient: the record that PrintAddkForm builds from AddkJoin, with
- * yes/no values as 1/0, shown block by block.
+ * yes/no values as 1/0, shown block by block. The header of each page names its patient, so a
+ * single page can still be matched to the right person.
  */
 public class Addk extends MultiSectionLayout {
 
@@ -63,6 +65,13 @@
 		{ "abeh_eik", "1 bis 2 Insulin-Injektionen/Tag", "y" }, { "abeh_etab", "Tabletten", "y" },
 		{ "abeh_ed", "Diät", "y" }, { "abeh_eah", "Antihypertensiva", "n" } };
 
+	/**
+	 * Each row is {field, label}: the fields of the page's record that identify the patient in the
+	 * headline, in this order. They are keys of the PATIENT block and use its labels.
+	 */
+	private static final String[][] HEADER_KEYS = {
+		{ "instituts_nr", "Institutsnummer" }, { "aufn_nr", "Aufnahmenummer" } };
+
 	public Addk() {
 		// Titles and tables are paired by index, so the third title heads LIMITS. Both arrays must
 		// keep the same length and order.
@@ -74,11 +83,34 @@
 
 	@Override
 	public JComponent getPageHeader(int page, Vector input) {
-		// A new header is built on each call. Neither page nor input is read, so every page shows
-		// the same shortcut and headline.
+		// A new header is built on each call. The shortcut is the same on every page; the headline
+		// names the patient from the record at the page's index in input. Without a usable record
+		// the plain headline is shown.
 		SimpleHeader head = new SimpleHeader();
 		head.setShortcut("ADDK");
-		head.setHeadline("ADDK-Bogen");
+		head.setHeadline(headline(recordOf(page, input)));
 		return head;
 	}
+
+	private static Map recordOf(int page, Vector input) {
+		if (input == null || page < 0 || page >= input.size()) {
+			return null;
+		}
+		Object record = input.get(page);
+		return record instanceof Map ? (Map) record : null;
+	}
+
+	private static String headline(Map record) {
+		StringBuilder text = new StringBuilder("ADDK-Bogen");
+		if (record == null) {
+			return text.toString();
+		}
+		for (String[] key : HEADER_KEYS) {
+			Object value = record.get(key[0]);
+			if (value != null && value.toString().trim().length() > 0) {
+				text.append(", ").append(key[1]).append(' ').append(value.toString().trim());
+			}
+		}
+		return text.toString();
+	}
 }
